When a user shares a session link, the calling code only learns that some app was picked. It cannot tell which app it was, and it hears nothing at all if the wait for a pick runs out, so a share that led nowhere looks the same as one still in progress. Callers should be able to learn how a share ended: the app the user picked, when the system names it, or that no pick arrived in time. Code that only wants today's simple "something was picked" callback must keep working unchanged.

Today shareSessionLink offers one signal, onChosen, whose type is () -> Unit. The receiver calls it at the end of onReceive with no arguments, so the Intent that onReceive gets is never used to tell the caller anything about the target. The timeout path is quieter still: timeoutRunnable unregisters the receiver, swallows the IllegalArgumentException if the receiver is already gone, and then ends.

The first gap is a matter of reading data the platform already provides. When a chooser is given an IntentSender, Android puts the picked ComponentName into the broadcast under Intent.EXTRA_CHOSEN_COMPONENT. That requires the PendingIntent to be mutable, which it probably is here, because the chooser is built to fire it back, but the flag is worth checking. The second gap is that the file already knows when it stops waiting and tells nobody.

Both gaps concern the same question, how the share ended, so I want one callback that answers it. A sealed SessionShareResult fits: Chosen carries the target, and NotChosen means the wait ended without a pick. Two separate lambdas, one for the target and one for the timeout, would leave the caller to work out that exactly one of them is expected. A single sealed type makes that clear, and a when over it is checked for completeness by the compiler.

The harder choice is how to expose it without disturbing existing callers. Changing onChosen to take a parameter breaks every lambda passed as a () -> Unit value. An extra optional lambda after onChosen would capture a trailing lambda that is meant for onChosen, and one placed before it would capture a callback passed by position. An overload of the same name that differs only in the lambda type risks ambiguity for a lambda written without parameters. A separate function, shareSessionLinkForResult, avoids all of these problems.

The body of the present function therefore moves under the new name, and shareSessionLink becomes a thin wrapper with the same signature. It calls onChosen only when the result is a Chosen, and it ignores NotChosen, because today it also stays silent when the timeout fires. I prefer this to two parallel implementations, since the registration and cleanup steps are the delicate part and should exist once.

Take a user who picks a component with package com.example.chat and class com.example.chat.ShareActivity. Under the present lines the receiver calls onChosen() and the caller knows only that a pick happened. Under the new lines a caller of shareSessionLinkForResult receives SessionShareResult.Chosen with that ComponentName as target, and can read its packageName. A caller of shareSessionLink still gets one plain onChosen() for the same pick.

Now take a user who closes the share sheet. SHARE_CHOSEN_TIMEOUT_MS is 60_000L, so after about a minute the runnable unregisters the receiver, and at present the caller hears nothing, then or later. With the new lines the runnable goes on to call onResult(SessionShareResult.NotChosen). The result is late because it comes from the timeout and not from the sheet closing, and the KDoc has to say so; otherwise someone may expect an immediate cancel signal.

The target has to be nullable. The extra can be absent, and a pick without a named component is still a pick, so dropping it would make shareSessionLink miss a callback it delivers today. Chosen(null) keeps the event and is honest about what is unknown. Reading the extra needs care as well: the typed getParcelableExtra overload exists only from API 33, so I use the older one at every API level and suppress its deprecation warning on that single declaration, which is simpler than a version branch.

Each call should report only once. In the timeout path I place the report after the unregistering, so once NotChosen is delivered, the receiver no longer listens for a late pick. If unregisterReceiver throws because the receiver is already gone, the catch block absorbs it and the report still goes out, so the caller is not left waiting. The reverse order, a pick followed by a timeout, depends on onReceive cancelling the runnable before it reports; it probably does, and I will check that before relying on it.

There are limits that callers should know about. A pick only says which app was opened, not that the user sent anything from it, so the KDoc for Chosen states that. A pick made after the timeout is reported as NotChosen and never corrected, which matches how onChosen already misses such a pick. NotChosen may also arrive when the screen that started the share has gone, so a caller that touches UI has to allow for it. If launching the chooser itself fails with an exception, the pending timeout would probably still deliver NotChosen afterwards, which I accept as true enough, if redundant.

The header comment must change too. It says that shareSessionLink registers the receiver and that the receiver calls onChosen, and both statements become wrong once the work lives in shareSessionLinkForResult. I rewrite that part to name the new function, to say that both paths report an outcome, and to describe shareSessionLink as the short form. The only new import is android.content.ComponentName.

A test should pin down four things. A broadcast on the registered action that carries a ComponentName extra yields Chosen with an equal component. The same broadcast without the extra yields Chosen with a null target. Advancing the main looper by 60 seconds without a broadcast yields a single NotChosen, and a broadcast sent after that yields nothing more. Finally, shareSessionLink calls onChosen once for a pick, with or without the extra, and never for a timeout.

@@ -1,16 +1,18 @@
 /*
  * Builds the web comparison link for a session and hands it to other apps, either through the
- * system share sheet or through a view intent. shareSessionLink registers a non-exported receiver
- * under a per-call action and wraps that action in a PendingIntent. The chooser fires that
- * PendingIntent when the user picks a target, and the receiver then calls onChosen. A main-thread
- * timeout unregisters the receiver if no pick arrives in time. Both cleanup paths tolerate the
- * receiver already being gone.
+ * system share sheet or through a view intent. shareSessionLinkForResult registers a non-exported
+ * receiver under a per-call action and wraps that action in a PendingIntent. The chooser fires that
+ * PendingIntent when the user picks a target, and the receiver then reports the picked target. A
+ * main-thread timeout unregisters the receiver if no pick arrives in time and reports that nothing
+ * was picked. Both cleanup paths tolerate the receiver already being gone. shareSessionLink is the
+ * short form for callers that only need to know that a pick happened.
  */
 package ru.drametra.app.ui.components
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +26,21 @@
 private const val SHARE_CHOSEN_TIMEOUT_MS = 60_000L
 private const val SHARE_CHOSEN_ACTION_PREFIX = "ru.drametra.app.action.SESSION_SHARE_CHOSEN"
 
+/** Чем закончилась попытка поделиться ссылкой на сессию. */
+sealed interface SessionShareResult {
+    /**
+     * Пользователь выбрал приложение. [target] — выбранный компонент или `null`, если система его
+     * не сообщила. Выбор приложения не означает, что ссылка действительно отправлена.
+     */
+    data class Chosen(val target: ComponentName?) : SessionShareResult
+
+    /**
+     * За время ожидания выбор не поступил. Приходит по таймауту, а не в момент закрытия меню,
+     * поэтому более поздний выбор уже не учитывается.
+     */
+    object NotChosen : SessionShareResult
+}
+
 /**
  * Адрес страницы сравнения сессии в вебе с utm-метками источника (`utm_source=android_app`,
  * `utm_medium=session_cta`).
@@ -31,10 +48,30 @@
 fun buildSessionWebUrl(serverId: String): String =
     "https://app.example/sessions/$serverId/compare?utm_source=android_app&utm_medium=session_cta"
 
+/**
+ * Открывает системное меню «Поделиться» и вызывает [onChosen], когда пользователь выбрал
+ * приложение. Если выбора не было, [onChosen] не вызывается; чтобы узнать об этом или о выбранном
+ * приложении, нужен [shareSessionLinkForResult].
+ */
 fun shareSessionLink(
     context: Context,
     url: String,
     onChosen: () -> Unit,
+) {
+    shareSessionLinkForResult(context, url) { result ->
+        if (result is SessionShareResult.Chosen) onChosen()
+    }
+}
+
+/**
+ * Открывает системное меню «Поделиться» и сообщает в [onResult], чем всё закончилось: какое
+ * приложение выбрано или что выбор так и не поступил. [onResult] вызывается в главном потоке и
+ * может сработать, когда экран, открывший меню, уже закрыт.
+ */
+fun shareSessionLinkForResult(
+    context: Context,
+    url: String,
+    onResult: (SessionShareResult) -> Unit,
 ) {
     val text = context.getString(R.string.cta_share_text, url)
     val sendIntent =
@@ -65,7 +102,11 @@
                 } catch (e: IllegalArgumentException) {
                     // already unregistered
                 }
-                onChosen()
+                // The chooser names the picked component in this extra. The extra can be missing,
+                // and a pick without it is still reported, with a null target.
+                @Suppress("DEPRECATION") // the typed overload needs API 33
+                val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+                onResult(SessionShareResult.Chosen(target))
             }
         }
 
@@ -76,6 +117,8 @@
             } catch (e: IllegalArgumentException) {
                 // already unregistered
             }
+            // The receiver is gone by now, so a late pick cannot add a second result.
+            onResult(SessionShareResult.NotChosen)
         }
 
     // The receiver is registered before the chooser starts, so a quick pick cannot arrive before
